The address search on the map only ever offers the first hundred matches. Every lookup asks the server for a hundred addresses from the start of its list, so when a short or common street name matches more, the rest cannot be reached except by typing a longer text. Scrolling to the end of the suggestions should bring in the following addresses below those already shown, and continue until the server has no more. The added addresses must belong to the same search as the ones above them, even if a filter changes meanwhile. Picking an address should end the loading.

Today a lookup builds a findAddresses request with limit set to LIMIT, which is 100, and offset set to the literal 0. Nothing ever sends another offset. The response replaces whatever the suggestion list holds, so the list is always the first hundred matches at most, and nothing tells the user that the server may have had more to give.

The server call already takes both a limit and an offset, so the means to read further is there and simply goes unused. Raising LIMIT would only move the wall and make every ordinary lookup heavier, including those where the user picks one of the first few rows. I prefer to keep the page at a hundred and ask for the next one only when the user gets to the end of what is loaded.

The natural signal for that is the last row being bound. The suggestions come from a SimpleCursorAdapter handed to the search view, and I have no scroll listener on the drop-down list to hook into. Overriding bindView in that adapter gives me the cursor position for each row, and a position equal to the count minus one means the end has come into view. The drop-down binds roughly what fits on the screen, so a full page should not trigger a second request merely by opening.

A bind happens in the middle of layout, and starting a request also switches the loader on. Changing views from inside a layout pass is asking for trouble, so I post the work to the search view. Several binds of the same row may each post, hence the posted code checks again whether a page is already loading before it starts one.

The state of a search needs a home. Text, filters, addresses received, the next offset and whether more may follow all belong together and all expire together when a new search begins. One small object per search holds them, and a new search just replaces it. That is easier to keep right than a handful of separate fields, each of which has to be reset at the proper moment.

Keeping the filters in that object matters. The raion, okrug and district values are fields that setters may change at any time. If page two read them afresh, a list started with one raion could continue at offset 100 of a different raion's results, mixing two sets and skipping part of the second. With the values captured when the search starts, every page asks the same question. A changed filter still takes effect with the next search, as it does now.

For the offset I count the entries of the returned JSON array rather than the objects built from it. If the builder ever leaves an entry out, the number of objects would lag behind the server's numbering and the next page would overlap. Whether more may follow is judged by the same length: an array of at least LIMIT entries means there may be another page, a shorter one means the end.

Take a text with 250 matches. Under the present lines one request goes out with offset 0 and the list stops at 100 rows. Under the new ones, reaching row 100 sends offset 100 and the list grows to 200. Reaching row 200 sends offset 200, which returns 50 entries, the list ends at 250 and no further request follows. A text with 30 matches behaves as before: one request with offset 0 and 30 rows.

With exactly 100 matches the length alone cannot tell that the list is complete. Reaching the end sends one request with offset 100, the server presumably answers with an empty array, and the list stays at 100 rows with nothing more to ask for. One spare request in that case is cheaper than relying on a total count that I do not know the response to carry.

Showing the pages needs care in the adapter. At present an empty adapter takes the new cursor and a filled one is replaced by a new adapter. Replacing it for a further page would probably throw the user back to the top, so a further page is swapped into the adapter in use. The opposite case is the first full page landing in an empty adapter: that adapter may come from the base class and would not notice its last row, so when more may follow I build the watching adapter at once. A short first page still goes into the empty adapter as it does now.

Each cursor gets its own copy of the collected addresses. If all cursors shared one growing list, the cursor still held by the adapter would change its row count before the adapter hears of it. A copy of a few hundred references costs next to nothing.

Interruptions come in two forms. A new search cancels the running request already, and since it also installs a new state object that reports nothing further to load, scrolling the old rows while it is under way does nothing. Picking an address is new ground: a page still coming in would refresh suggestions the user is finished with and might open the list again. So a pick cancels a running page and marks the search as finished. A first lookup in flight at that moment is left alone, exactly as today.

Failures deserve an honest look. When a page comes back null or without an addresses array, the rows stay, the loading mark is cleared, and binding the last row again retries. If the request fails without onResponse being called, the mark stays set and that list grows no further until the next search. The request passes a null error listener now and I keep that; how the query class treats such an error still has to be checked. I also rely on the server keeping a stable order between offsets, otherwise a row could repeat or be missed.

A test should pin down the offsets 0, 100 and 200 for the 250 case with the rows in server order, and no second request after a page of 30. It should change the raion after the first page and see the old value sent with the second, then the new value with the next search. It should also check that binding the last row twice in a row yields one request, and that a pick during loading leaves the suggestions as they were.

@@ -2,18 +2,25 @@
  * Searches addresses on the server for a map screen and moves the map to the one the user picks.
  * Typing reaches search through the debounce in ServerSearchMaster. search builds a findAddresses
  * request from the text and from the raion, okrug and district filters if they were set
- * beforehand. onResponse puts the returned addresses into the suggestion adapter.
+ * beforehand, and asks for one page of LIMIT addresses at a time. onResponse puts the returned
+ * addresses into the suggestion adapter. When the last suggestion comes into view and more may
+ * follow, the next page is requested and added below the ones already shown.
  * onSuggestionClick writes the chosen address back into the search view, centres the map on it and
  * informs the select listener.
  */
 package ru.alsatia.reception.map.search;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import ru.alsatia.reception.R;
 import ru.alsatia.reception.basekit.tools.h;
@@ -40,6 +47,37 @@
     private String lastQuery = "";
     private String raionId, okrugId;
     private District dist;
+
+    /**
+     * One search as it was started: its text, the filters it went out with and the addresses
+     * received for it so far. Every page is requested with these values, so a filter changed in
+     * between does not mix two result sets in one list.
+     */
+    private static class AddressSearch {
+        final String text;
+        final String raionId;
+        final String okrugId;
+        final District dist;
+        final ArrayList<MpObject> found = new ArrayList<>();
+        /** Offset of the next page, counted in entries sent by the server. */
+        int offset = 0;
+        /** True when the last page was full, so another one may follow. */
+        boolean hasMore = false;
+        /** True while a page after the first one is being requested. */
+        boolean loadingMore = false;
+
+        AddressSearch(String text, String raionId, String okrugId, District dist) {
+            this.text = text;
+            this.raionId = raionId;
+            this.okrugId = okrugId;
+            this.dist = dist;
+        }
+    }
+
+    /**
+     * The search started last. It is null until the first lookup.
+     */
+    private AddressSearch current;
     /**
      * When true, a picked address with a zero latitude or longitude shows a toast instead of
      * moving the map.
@@ -62,22 +100,46 @@
         if (request != null) {
             request.cancel();
         }
+        current = new AddressSearch(searchString, raionId, okrugId, dist);
+        requestPage();
+    }
+
+    private void onLastRowBound() {
+        if (!current.hasMore || current.loadingMore) {
+            return;
+        }
+        final AddressSearch shown = current;
+        // Rows are bound during layout, so the request and the loader wait until it is over. By
+        // then another search, a pick or an earlier bind of the same row may have made the page
+        // unnecessary.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == current && shown.hasMore && !shown.loadingMore) {
+                    shown.loadingMore = true;
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    private void requestPage() {
         showLoader(true);
         query.init("v0.5/gorod", METHOD_FIND_ADDRESSES)
-                .addParam("search", searchString)
+                .addParam("search", current.text)
                 .addParam("category_code", categoryCode)
                 .addParam("limit", LIMIT)
-                .addParam("offset", 0);
-        // Each of the three filters is sent only when its setter gave it a value, and it stays in
-        // effect for every later search.
-        if (raionId != null) {
-            query.addParam("raion_id", raionId);
-        }
-        if (okrugId != null) {
-            query.addParam("okrug_id", okrugId);
-        }
-        if (dist != null) {
-            query.addParam("filter", DynamicParams.init(dist.toJSONObject()));
+                .addParam("offset", current.offset);
+        // Each of the three filters is sent only when its setter gave it a value before the search
+        // started, and it stays in effect for every later search.
+        if (current.raionId != null) {
+            query.addParam("raion_id", current.raionId);
+        }
+        if (current.okrugId != null) {
+            query.addParam("okrug_id", current.okrugId);
+        }
+        if (current.dist != null) {
+            query.addParam("filter", DynamicParams.init(current.dist.toJSONObject()));
         }
         request = query.setCache(false).setErrorListener(null).getObjectResult(this);
     }
@@ -97,6 +159,8 @@
     @Override
     public void onResponse(JSONObject response) {
         showLoader(false);
+        boolean nextPage = current.loadingMore;
+        current.loadingMore = false;
         if (response == null || adapter == null) {
             return;
         }
@@ -105,13 +169,19 @@
         if (array == null) {
             return;
         }
-        updateAdapter(new MpObjectListCursor(builder.getDataList(array, MpObject.class)));
-    }
-
-    private void updateAdapter(ListCursor<MpObject> cursor) {
-        // An empty adapter just takes the new cursor. Otherwise a new adapter is built over the
-        // cursor and given to the search view, replacing the adapter kept in the base class.
-        if (adapter.getCount() == 0) {
+        current.found.addAll(builder.getDataList(array, MpObject.class));
+        current.offset += array.length();
+        current.hasMore = array.length() >= LIMIT;
+        // The cursor gets a copy, so the rows of a cursor in use do not change under the adapter.
+        updateAdapter(new MpObjectListCursor(new ArrayList<>(current.found)), nextPage);
+    }
+
+    private void updateAdapter(ListCursor<MpObject> cursor, boolean nextPage) {
+        // A further page goes into the adapter in use, so that the list is not started anew. An
+        // empty adapter also just takes the new cursor, unless more pages may follow. Otherwise a
+        // new adapter, which watches for its last row, is built over the cursor and given to the
+        // search view, replacing the adapter kept in the base class.
+        if (nextPage || (adapter.getCount() == 0 && !current.hasMore)) {
             adapter.swapCursor(cursor);
         } else {
             adapter = new SimpleCursorAdapter(fragment.getActivity()
@@ -119,7 +189,15 @@
                     , cursor
                     , new String[]{"name", "address"}
                     , new int[]{ru.altarix.mos.reception.R.id.tvName, ru.altarix.mos.reception.R.id.tvAddress}
-                    , 0);
+                    , 0) {
+                @Override
+                public void bindView(View view, Context context, Cursor cursor) {
+                    super.bindView(view, context, cursor);
+                    if (cursor.getPosition() == cursor.getCount() - 1) {
+                        onLastRowBound();
+                    }
+                }
+            };
             searchView.setSuggestionsAdapter(adapter);
         }
     }
@@ -128,6 +206,12 @@
     public boolean onSuggestionClick(int position) {
         showLoader(false);
         h.hideKeyboard(fragment.getActivity(), searchView);
+        // The user is done with this list, so a page still on its way must not refresh it.
+        if (current.loadingMore) {
+            request.cancel();
+            current.loadingMore = false;
+        }
+        current.hasMore = false;
         ListCursor cursor = (ListCursor) adapter.getItem(position);
         MpObject obj = (MpObject) cursor.getObject(0);
         searchView.setQuery(obj.getAddress(), false);
